The favorite areas screen always waits a fixed fifteen seconds before it reports a user location timeout, and a caller cannot change that. Let callers choose the wait in milliseconds through `userLocationTimeoutMillis`, so that tests and special flows need not wait fifteen seconds. Existing calls must keep today's timing.

After startup, a coroutine posts `OnCreate`, suspends in `delay(15000)` and then posts `UserLocationTimeout`. The wait is a literal inside that coroutine, while the only parameter of this `FavoriteAreasScreen` overload is `viewModel`. A caller can therefore supply a different view model but has no say in when the timeout event reaches it. A UI test of the timeout path has to get through the full fifteen seconds, and a flow that wants a shorter or longer wait cannot ask for one.

I make the wait a second parameter with a default of 15000 milliseconds. Because it comes after `viewModel` and has a default, a call with no arguments, or with only a view model, still compiles and behaves as before. The alternative is to move the timer into the view model, but the screen already owns the coroutine, and moving it would change who posts the event. I choose a `Long` in milliseconds because that is the unit `delay` already receives here, so the value passes straight through without conversion. The default gets a named constant so that the number explains itself.

With no argument, `UserLocationTimeout` follows `OnCreate` after 15000 ms under both the present and the new lines. With `userLocationTimeoutMillis = 3000`, which cannot be expressed today, it follows after 3000 ms. For zero or a negative value, `delay` returns at once, so the timeout comes directly after `OnCreate`. I document that rather than reject it. The event is still posted whether or not a location has arrived, and the existing comment about this remains correct. A value that changes while the wait is running should not restart it, so the parameter description says that the value is read at startup.

The header comment promises fifteen seconds without qualification, so it has to mention the parameter. A test with a controlled clock should pin down that the default posts nothing at 14999 ms and posts the timeout once 15000 ms have passed, and that a custom value moves that point while `OnCreate` still comes first.

@@ -4,7 +4,8 @@
  * the stateless FavoriteAreasScreen overload. Snackbars are launched on a coroutine scope tied to
  * this composition. They use one remembered scaffold state that also goes to the inner screen, so
  * both share the same snackbar host. On startup OnCreate is posted, and UserLocationTimeout
- * follows fifteen seconds later.
+ * follows after userLocationTimeoutMillis, which is fifteen seconds unless the caller passes
+ * another value.
  */
 package com.sysavik.delivery.courier.schedule.ui.subscription.favoriteAreas
 
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_USER_LOCATION_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Shows the favorite areas and forwards user actions to [viewModel].
+ *
+ * @param viewModel source of the screen state and receiver of its events.
+ * @param userLocationTimeoutMillis time between the OnCreate and UserLocationTimeout events, in
+ * milliseconds. It is read once at startup. With zero or a negative value the timeout is posted
+ * right after OnCreate.
+ */
 @Composable
 internal fun FavoriteAreasScreen(
     viewModel: FavoriteAreasViewModel = hiltViewModel(),
+    userLocationTimeoutMillis: Long = DEFAULT_USER_LOCATION_TIMEOUT_MILLIS,
 ) {
     // Read during composition so that the non-composable side-effect lambda can still resolve
     // string resources.
@@ -54,7 +66,7 @@
             scope.launch {
                 viewModel.postEvent(FavoriteAreasScreenEvent.OnCreate)
                 // Report a timeout if the user location has not arrived in time
-                delay(15000)
+                delay(userLocationTimeoutMillis)
                 // This is posted after the delay whether or not a location has arrived. It is
                 // skipped only if the scope is cancelled because the screen left composition.
                 viewModel.postEvent(FavoriteAreasScreenEvent.UserLocationTimeout)
